Payment failures before the channel starts are reported poorly. Every exception during charge creation is reported as a network error, even when the server did answer and only its reply could not be read. A blank retInfo from the server becomes an empty error message. If the channel client throws while starting, the exception escapes on the UI thread and the caller never gets a result. Callers need the network code only for real connection failures and a readable message every time. Every path must end in exactly one dispatched result.

Today `pay` runs `createCharge` in the background step inside a `catch (Exception e)`. Whatever is thrown is logged and turned into `null`. `onPostExecute` then treats `null` as `RESULT_CODE_NETWORK_ERROR` with `RESULT_MSG_NETWORK_ERROR`. So a timeout and a reply that cannot be parsed look the same to the caller. The class comment itself says an unreadable answer goes back to the caller at once. The information is lost because the background step throws the exception away and keeps only the fact that something failed.

The smallest fix is to return the exception itself from `doInBackground` instead of `null`. `onPostExecute` already receives a plain `Object`, so it can check `instanceof IOException` before casting. An `IOException`, which includes `UnknownHostException` and `SocketTimeoutException`, stays a network error. Any other exception means something came back but could not become a charge. That case gets `RESULT_CODE_UNKNOWN` with `RESULT_MSG_START_FAILED`, the same code and fallback message already used when a reply carries no charge. I could instead catch `IOException` in its own clause, but that only compiles if `createCharge` declares it. The `instanceof` test does not depend on that signature. A plain `null` from `createCharge` keeps its current meaning of network error, so that path does not change. I still have to check that `OrderRequest` lets connection failures through as `IOException` rather than wrapping them. If it wraps them, they would now be reported as start failures.

The second gap is `retInfo`. The check is only `!= null`, so a server that sends an empty or blank `retInfo` produces a `MibeNiaResult` whose message says nothing. I will treat a blank `retInfo` (checked with `trim().length() > 0`) the same as an absent one and fall back to `RESULT_MSG_START_FAILED`. A non-blank `retInfo` still goes through unchanged under `RESULT_CODE_UNKNOWN`. I will update the comment above it to say "when it says anything".

The third gap is the success branch. `ChannelClients.start` runs on the UI thread with nothing around it. If a channel client fails there, for example on an unusable `extra`, the exception propagates out of `onPostExecute` and probably takes the host down. No result is dispatched, so a caller waiting on `ResultDispatcher` waits forever. I will wrap the call, log the exception with `LogUtil.log` as the background step already does, and dispatch `RESULT_CODE_UNKNOWN` with `RESULT_MSG_START_FAILED`. This assumes `ChannelClients.start` has not already dispatched a result before throwing. That is probably true, since it hands off to the channel, but it is worth checking so the caller never gets two results.

I considered a small helper for the repeated `dispatch(new MibeNiaResult(...))` calls. The types of the result codes and of `channel.flag` are defined elsewhere, though, and the file already writes the construction out in place. Inlining keeps the style and avoids guessing a signature. The class Javadoc is widened to cover failed connections and clients that will not start. The comment in the catch block is rewritten, because it now claims the exception becomes `null`, which will no longer be true. A new `java.io.IOException` import is needed.

Some examples show the effect. If `createCharge` throws `UnknownHostException`, the caller gets `RESULT_CODE_NETWORK_ERROR` and `RESULT_MSG_NETWORK_ERROR`, exactly as today. If it throws an unchecked parsing exception on a malformed reply, the caller currently gets the network pair; afterwards it gets `RESULT_CODE_UNKNOWN` and `RESULT_MSG_START_FAILED`. A reply with `charge` null and `retInfo` equal to `""` currently yields `RESULT_CODE_UNKNOWN` with an empty message; afterwards the message is `RESULT_MSG_START_FAILED`. A `ChannelClients.start` that throws currently leaves no result at all; afterwards it yields `RESULT_CODE_UNKNOWN` with `RESULT_MSG_START_FAILED`.

A test should drive `onPostExecute` with each input and assert the exact code and message dispatched, with exactly one dispatch per call. The inputs are an `IOException`, a non-IO exception, `null`, a response with blank `retInfo`, one with real `retInfo`, and a valid charge whose client start throws. `super.onPostExecute(o)` still runs first on every path, so the loading dialog is handled as before whatever the outcome.

@@ -19,9 +19,12 @@
 import com.mibenia.paysdk.result.ResultDispatcher;
 import com.mibenia.paysdk.util.LogUtil;
 
+import java.io.IOException;
+
 /**
  * Creates the charge for the chosen channel while a loading dialog shows, then hands it to the
- * channel's client; a refused or unreadable answer goes back to the caller at once.
+ * channel's client; a failed connection, a refused or unreadable answer, or a client that will
+ * not start goes back to the caller at once as a result.
  */
 class ChargeDispatcher implements PayDispatcher {
 
@@ -36,28 +39,46 @@
                 try {
                     return new OrderRequest().createCharge(channelBean.channel.chargeCode, orderBean, setting);
                 } catch (Exception e) {
-                    // Any exception from createCharge is logged and becomes null, which
-                    // onPostExecute reports as a network error.
+                    // Any exception from createCharge is logged and handed on as it is, so
+                    // onPostExecute can tell a failed connection from an unreadable answer.
                     LogUtil.log(ChargeDispatcher.class, e.toString());
-                    return null;
+                    return e;
                 }
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                PayResponse response = (PayResponse) o;
-                if (response == null) {
+                if (o == null || o instanceof IOException) {
+                    // No answer came back from the charge server.
                     ResultDispatcher.getInstance().dispatch(new MibeNiaResult(
                             Messages.RESULT_CODE_NETWORK_ERROR, Messages.RESULT_MSG_NETWORK_ERROR, channelBean.channel.flag));
-                } else if (response.charge == null || response.charge.extra == null) {
-                    // The server's retInfo explains the refusal when present; otherwise the
+                    return;
+                }
+                if (o instanceof Exception) {
+                    // An answer came back but could not be turned into a charge.
+                    ResultDispatcher.getInstance().dispatch(new MibeNiaResult(
+                            Messages.RESULT_CODE_UNKNOWN, Messages.RESULT_MSG_START_FAILED, channelBean.channel.flag));
+                    return;
+                }
+                PayResponse response = (PayResponse) o;
+                if (response.charge == null || response.charge.extra == null) {
+                    // The server's retInfo explains the refusal when it says anything; otherwise the
                     // generic start-failed message is used, both under the unknown code.
-                    String message = response.retInfo != null ? response.retInfo : Messages.RESULT_MSG_START_FAILED;
+                    String message = response.retInfo != null && response.retInfo.trim().length() > 0
+                            ? response.retInfo : Messages.RESULT_MSG_START_FAILED;
                     ResultDispatcher.getInstance().dispatch(new MibeNiaResult(
                             Messages.RESULT_CODE_UNKNOWN, message, channelBean.channel.flag));
                 } else {
-                    ChannelClients.start(activity, channelBean.channel, response.charge.extra);
+                    try {
+                        ChannelClients.start(activity, channelBean.channel, response.charge.extra);
+                    } catch (Exception e) {
+                        // A channel client that cannot start must still answer the caller
+                        // instead of failing on the UI thread with no result.
+                        LogUtil.log(ChargeDispatcher.class, e.toString());
+                        ResultDispatcher.getInstance().dispatch(new MibeNiaResult(
+                                Messages.RESULT_CODE_UNKNOWN, Messages.RESULT_MSG_START_FAILED, channelBean.channel.flag));
+                    }
                 }
             }
         }.execute();
